The connector always offers exactly one WebSocket subprotocol, "webrtc.example", and it is hardcoded. A caller that wants to talk to a server speaking a newer signalling subprotocol, or to offer several in order of preference so it can fall back, has no way to do so. It would have to copy the whole connector.

The caller should be able to say which subprotocols to offer, most preferred first. Leaving them out must keep today's behaviour exactly. Malformed names should be refused when the connector is built, not surface later as a confusing handshake failure.

Today the constructor builds its ClientEndpointConfig with preferredSubprotocols(Arrays.asList("webrtc.example")). Every handshake from every connector therefore offers that single name. The subprotocol is the contract between client and server about the message format on the socket. Pinning it inside the connector means the transport layer decides something that belongs to whoever builds the connector. The class comment also states "It offers one subprotocol" as a fixed fact, which matches the code but not what callers may need.

The connector is the place that owns the ClientEndpointConfig, and that config is final and built once in the constructor. So the list has to arrive through the constructor. I cannot take it from TransportConfig: that type lives elsewhere and I have no business growing it from here. Setting it later is not possible either, because the endpoint config is immutable once built.

The existing four-argument constructor is used by the session code as new WebSocketConnector(container, uri, maxIdleTimeout, httpCookies). It must keep compiling and keep offering "webrtc.example". I keep that signature and have it delegate to a new five-argument constructor, passing null for the subprotocols. The real work, including the note that uri must be assigned before the CookieConfigurator is built, moves into the five-argument constructor. There the subprotocols are settled right after uri, before any Tyrus object is touched.

The default name becomes a private constant, DEFAULT_SUBPROTOCOL, so the literal appears once. A null list or an empty list both fall back to a singleton list of that constant. I treat empty like null on purpose. Offering no subprotocol at all would change what the server sees, since the header would probably be omitted entirely. A caller passing an empty list more likely means "no preference" than "send nothing". If offering nothing is ever wanted, it can become its own option later. Silently doing it now would be a trap.

Validation happens in a private static helper, checkSubprotocols, which runs before the endpoint config is built. It rejects a null or empty entry, and any entry containing a comma or whitespace, with an IllegalArgumentException naming the bad value. Those are the characters that would break the header. The offered names probably end up joined with commas in the Sec-WebSocket-Protocol request header. So an entry like "a, b" would silently turn into two offers, and a blank entry would produce an empty token. Failing in the constructor puts the error at the line that caused it, instead of at a handshake that may run much later and report only a rejected upgrade.

I do not try to enforce the full HTTP token grammar character by character. Commas and whitespace are the realistic mistakes, since they come from splitting or formatting strings wrongly. A stricter check could reject names that some server actually uses.

Duplicates are dropped while keeping the first occurrence, so the order of preference survives. ["v2", "v1", "v2"] becomes ["v2", "v1"]. Offering the same name twice is meaningless and only lengthens the header. The helper copies into its own ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list cannot leak into what the connector reports, and the getter can hand out the stored list without another copy. That is also why the change needs the java.util.Collections import. Arrays stays imported because the Cookie joining in beforeRequest still uses Arrays.asList.

A new package-private getter, getSubprotocols, returns the offered list, most preferred first. I considered also recording which subprotocol the server picked. But connect already returns the Session, and the standard Session API probably exposes the negotiated subprotocol directly, so a second copy here would only be state to keep in sync. The getter answers a different question: what did this connector offer? That is useful for logging at the call site and for tests.

For a concrete case, take the existing call path with cookies and no subprotocols. Today the builder receives ["webrtc.example"]. With the change, the four-argument constructor passes null, checkSubprotocols returns the singleton ["webrtc.example"], and the builder receives the same single name. getSubprotocols returns ["webrtc.example"]. Nothing observable to the server changes. The cookie handling, SSL setup, upgrade logging and ContainerTimeout property are untouched and still set in the same order.

Now a caller that passes ["webrtc.example.v2", "webrtc.example"]. Today that is impossible. With the change, both names reach the builder in that order. A server that knows v2 can pick it and an older one can still pick the original. A caller passing ["webrtc.example", "a, b"] gets an IllegalArgumentException reading "Invalid subprotocol: a, b" before any ClientManager is created. One passing ["x", null] gets "Empty subprotocol in [x, null]".

The class comment has to stop claiming the connector offers one subprotocol. It will say the connector offers the subprotocols given at construction, or one default subprotocol when none are given. The rest of that sentence about SSL and the container timeout stays as it is. The constructor Javadoc moves to the five-argument form and gains a sentence on the new parameter and the exception. The four-argument form gets a short Javadoc saying it offers only the default.

A test should pin down several things. The four-argument constructor reports exactly ["webrtc.example"], and so do null and an empty list. Order is preserved and duplicates collapse to the first occurrence. Each of a null entry, an empty entry, an entry with a comma, and an entry with a space throws IllegalArgumentException. Changing the caller's list after construction does not change getSubprotocols, and the returned list refuses modification. If a local test server is available, a further check should confirm that the negotiated subprotocol on the returned Session is one of the offered names.

@@ -1,6 +1,7 @@
 /*
- * Opens a client WebSocket to one fixed URI through the Tyrus client manager. It offers one
- * subprotocol, uses the configured SSL context when there is one, and sets a handshake container
+ * Opens a client WebSocket to one fixed URI through the Tyrus client manager. It offers the
+ * subprotocols given at construction, or one default subprotocol when none are given, uses the
+ * configured SSL context when there is one, and sets a handshake container
  * timeout. A CookieConfigurator hooks every handshake: it adds the configured headers and stored
  * cookies to the request and keeps the Set-Cookie headers of the response. Cookies therefore carry
  * over between connect calls on the same connector, and getCookies returns the latest set.
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,23 +32,40 @@
 final class WebSocketConnector {
 	private static final String TAG = WebSocketConnector.class.getName();
 
+	/** Subprotocol offered when the caller names none. */
+	private static final String DEFAULT_SUBPROTOCOL = "webrtc.example";
+
 	private final TransportConfig   config;
 	private final ClientEndpointConfig endpointConfig;
 	private final ClientManager     client;
 	private final URI               uri;
 	private final CookieConfigurator cookieConfigurator;
+	private final List<String>      subprotocols;
+
+	/**
+	 * Offers only the default subprotocol; see the five-argument constructor.
+	 */
+	WebSocketConnector(TransportConfig config, URI uri, int dialTimeout, Map<String, List<String>> cookies) {
+		this(config, uri, dialTimeout, cookies, null);
+	}
 
 	/**
 	 * uri must be assigned before the CookieConfigurator is built, because its constructor reads
-	 * uri; dialTimeout is passed unchanged as the ContainerTimeout property.
-	 */
-	WebSocketConnector(TransportConfig config, URI uri, int dialTimeout, Map<String, List<String>> cookies) {
+	 * uri; dialTimeout is passed unchanged as the ContainerTimeout property. subprotocols lists the
+	 * subprotocols to offer, most preferred first; null or an empty list offers only the default
+	 * one, and repeated names are offered once, at their first position.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, empty or contains a comma or whitespace
+	 */
+	WebSocketConnector(TransportConfig config, URI uri, int dialTimeout, Map<String, List<String>> cookies,
+					   List<String> subprotocols) {
 		this.config = config;
 		this.uri = uri;
+		this.subprotocols = checkSubprotocols(subprotocols);
 		this.cookieConfigurator = new CookieConfigurator(cookies);
 		this.endpointConfig = ClientEndpointConfig.Builder.create()
 											.configurator(cookieConfigurator)
-											.preferredSubprotocols(Arrays.asList("webrtc.example"))
+											.preferredSubprotocols(this.subprotocols)
 											.build();
 
 		this.client = ClientManager.createClient();
@@ -67,6 +86,14 @@
 	}
 
 	/**
+	 * Returns the subprotocols offered on each handshake, most preferred first. The list cannot be
+	 * modified.
+	 */
+	List<String> getSubprotocols() {
+		return subprotocols;
+	}
+
+	/**
 	 * Starts a client channel
 	 * @param endpoint An {@link Endpoint} instance to receive connection events
 	 */
@@ -77,6 +104,32 @@
 
 	public URI getUri() {
 		return uri;
+	}
+
+	/**
+	 * Falls back to the default subprotocol for a null or empty list, rejects entries that would
+	 * break the Sec-WebSocket-Protocol header, and drops repeated names keeping the first.
+	 */
+	private static List<String> checkSubprotocols(List<String> subprotocols) {
+		if (subprotocols == null || subprotocols.isEmpty()) {
+			return Collections.singletonList(DEFAULT_SUBPROTOCOL);
+		}
+		List<String> checked = new ArrayList<>(subprotocols.size());
+		for (String subprotocol : subprotocols) {
+			if (subprotocol == null || subprotocol.isEmpty()) {
+				throw new IllegalArgumentException("Empty subprotocol in " + subprotocols);
+			}
+			for (int i = 0; i < subprotocol.length(); i++) {
+				char c = subprotocol.charAt(i);
+				if (c == ',' || Character.isWhitespace(c)) {
+					throw new IllegalArgumentException("Invalid subprotocol: " + subprotocol);
+				}
+			}
+			if (!checked.contains(subprotocol)) {
+				checked.add(subprotocol);
+			}
+		}
+		return Collections.unmodifiableList(checked);
 	}
 
 	/**
